Search result pages in the calendar block are shown in the order they arrive, not in the order of their page number. If page 3 comes in before page 2, the rows stay shuffled, and a later page that is delivered twice has its rows listed twice. The block should show rows by page number whatever the arrival order. A page delivered again should take the place of its earlier rows, and page 1 should still start the list afresh. The lists handed over with the results should no longer be modified. Hiding of the empty block and the finish event stay as they are.

onPageLoaded knows only two cases. When the page index is 1 it points adapter.items at the incoming list, and for any other index it calls addAll on whatever adapter.items holds. The index is therefore used to tell the first page from the rest and for nothing more. Which later page it is plays no part in where its rows land, so the visible order is the order of arrival.

Two arrivals show the fault. Say page 1 brings a and b, page 3 brings e, and page 2 brings c and d last. Today the block ends as a, b, e, c, d, and nothing repairs it until another page 1 comes. Or say pages 1 and 2 arrive as above and page 2 is delivered again, which a repeated load could probably cause. Today the block then holds a, b, c, d, c, d, which is six rows for four results.

There is a quieter problem in the same lines. Since adapter.items becomes the very list that getPageDatas returned for page 1, the next addAll grows that list too. The page 1 result then claims rows that belong to page 2, and a list that cannot grow would make addAll throw. The check on data.size() does nothing useful either: it calls getPageIndex and ignores the answer, so it can go when this part is rewritten.

The presenter needs to remember which rows belong to which page. I keep a TreeMap from page index to that page's rows, because its natural order is exactly the order wanted on screen, and putting a page under an index it already has replaces the earlier rows. Each accepted result is stored, and then adapter.items gets a fresh list built by walking the map. In the first example the block reads a, b, e after page 3 and a, b, c, d, e once page 2 is in. In the second it stays at a, b, c, d.

Remembering only the highest index seen and ignoring anything not above it would be smaller, but it would lose page 2 for good when page 3 overtakes it. Comparing rows to filter out duplicates would depend on how CalendarSearchModelBean defines equality, which I would have to check, and it would not fix the order. Holding page 3 back until page 2 arrives is also possible, but if page 2 never comes those rows never appear, while today they show at once. I prefer to show what is there and let the gap fill in.

Page 1 keeps its meaning: it clears the map before it is stored, so the old rows go just as they do now. An empty page 1 leaves an empty list, and the existing getItemCount test then still hides the block. An empty later page adds nothing, though an empty repeat of a page does remove the rows that page had, since the latest answer for an index counts. A late page from a previous search is still mixed in, because these lines use nothing that ties a result to its search; that is a separate matter.

One consequence deserves a check. The rows now come from the presenter's own map, so if other code changes adapter.items between pages, the next result overwrites that change. CalendarSearchSubFragment creates its presenter as a final field, so the map lives as long as the fragment object. Rebuilding the list costs a pass over all rows per page, which seems acceptable next to notifyDataSetChanged, which already refreshes everything.

A test should deliver pages 1, 3, 2 and expect the rows in page order, deliver page 2 twice and expect no duplicates, and deliver page 1 after several pages and expect only its rows. It should also confirm that the list passed in for page 1 has its original size after page 2, that a detached presenter changes nothing, and that an empty first page hides groupView.

@@ -15,11 +15,18 @@
 
 import calendar.CalendarSearchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class CalendarSearchPresenter extends CallbackDispatcher implements CalendarSearchCallback {
 
+    private static final int FIRST_PAGE = 1;
+
     public final CalendarSearchSubFragment fragment;
+
+    /** Rows of the current result by page index, so that arrival order does not matter. */
+    private final TreeMap<Integer, List<CalendarSearchModelBean>> pages = new TreeMap<>();
 
     public CalendarSearchPresenter(CalendarSearchSubFragment owner) {
         super(owner, 6);
@@ -42,26 +49,42 @@
 
     /**
      * Detached callbacks are dropped here as well. getPageDatas must be non-null.
+     * Pages may arrive in any order after page 1, and a page that arrives again replaces its
+     * earlier rows.
      */
     @Override
     public final void onPageLoaded(PageByIndexReturnBean<CalendarSearchModelBean> pageResult) {
         if (!isAttached()) {
             return;
         }
-        List<CalendarSearchModelBean> data = pageResult.getPageDatas();
-        if (data.size() > 0) {
-            pageResult.getPageIndex();
-        }
-        // Page 1 replaces the block's rows and later pages are added below them; the block hides
-        // while it has no rows.
+        storePage(pageResult.getPageIndex(), pageResult.getPageDatas());
+        // The block shows all stored pages by index and hides while it has no rows.
         BaseSearchAdapter adapter = (BaseSearchAdapter) fragment.recyclerView.getAdapter();
-        if (pageResult.getPageIndex() == 1) {
-            adapter.items = data;
-        } else {
-            adapter.items.addAll(data);
-        }
+        adapter.items = rowsInPageOrder();
         adapter.notifyDataSetChanged();
         fragment.groupView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         EventBus.getDefault().post(new SubSearchLoadFinishEvent(true));
     }
+
+    /**
+     * Keeps the rows under their page index. The first page starts a new result, so it drops
+     * every page stored before it.
+     */
+    private void storePage(int pageIndex, List<CalendarSearchModelBean> rows) {
+        if (pageIndex == FIRST_PAGE) {
+            pages.clear();
+        }
+        pages.put(pageIndex, rows);
+    }
+
+    /**
+     * Returns a new list on each call, so the lists of the page results are never modified.
+     */
+    private List<CalendarSearchModelBean> rowsInPageOrder() {
+        List<CalendarSearchModelBean> rows = new ArrayList<>();
+        for (List<CalendarSearchModelBean> page : pages.values()) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
 }
